On the physician detail screen the header email and website lines stay visible even when the physician has none, leaving blank rows. Tapping the header website also does not open it, unlike practice websites. Empty header rows should hide, and the header website should open.

In loadContents the header fields are filled unconditionally: physicianEmail.setText(mPhysician.email) and physicianWeb.setText(mPhysician.url) run whatever the values are. Only the phone gets a check, which hides physicianPhone when it is null or "". So a physician with no email or no url shows an empty line where the value would be. The website line is also a dead end. Nothing in loadContents attaches a listener to physicianWeb, and onClick's case R.id.website probably serves only the practice rows. A tap on the header link, whose id is R.id.web, most likely reaches the default handling rather than the website launcher.

I want the header to treat email and web the way it already treats the phone. Each is hidden when null or "" and set otherwise, using the same null-and-equals("") test the phone branch uses. For the website, the practice flow already logs "Website Tapped" and opens the text in WebViewerActivity. I prefer to reuse that by stacking case R.id.web directly above case R.id.website. A separate handler would duplicate the Mixpanel call and the error toast. Because I cannot rely on the layout wiring R.id.web to onClick, loadContents sets physicianWeb.setOnClickListener(this) when the url is present. A hidden empty link never gets a listener, so it cannot open an empty Uri.

Here are two examples. If url is "" and email is null, the header today shows two empty lines. Afterwards both views are GONE, and the phone behaves as before. If url is "www.example.org", the line shows that text either way. Today a tap on it probably does nothing useful. Afterwards it logs the event with Type "Physicians" and starts WebViewerActivity with Uri.parse("www.example.org"). The existing catch is kept, so a failed launch still shows the unable-to-load toast naming the address.

The old comment says email and web are set even when empty. It becomes false and is rewritten. Nothing else calls these views, and the extras, services and contact export are untouched. A test should load a physician with empty email and url and assert both views are GONE. It should load one with a url, perform a click on R.id.web, and assert the WebViewerActivity intent carries that url as its data.

@@ -390,15 +390,25 @@
             physicianName.setText(spannablePhysicianName);
 
             physicianDegree.setText(mPhysician.degree);
-            physicianEmail.setText(mPhysician.email);
-            // Email and web are set even when they are empty, but an absent phone hides its view.
+            // Email, phone and web each hide their view when the physician has no value for them.
+            if(mPhysician.email != null && !(mPhysician.email).equals("")){
+                physicianEmail.setText(mPhysician.email);
+            }else{
+                physicianEmail.setVisibility(View.GONE);
+            }
             if(mPhysician.phone != null && !(mPhysician.phone).equals("")){
                 physicianPhone.setText(PhoneNumberUtils.formatNumber(mPhysician.phone));
             }else{
                 physicianPhone.setVisibility(View.GONE);
             }
 
-            physicianWeb.setText(mPhysician.url);
+            // The header link is wired here so a tap opens it like a practice website.
+            if(mPhysician.url != null && !(mPhysician.url).equals("")){
+                physicianWeb.setText(mPhysician.url);
+                physicianWeb.setOnClickListener(this);
+            }else{
+                physicianWeb.setVisibility(View.GONE);
+            }
 
             // Rows are appended after whatever physicianInfoLayout already holds.
             for(PhysicianPractice pp : mPhysician.practices){
@@ -603,6 +613,8 @@
                 startActivity(emailIntent);
                 break;
 
+            // The header website line opens the same way as a practice website.
+            case R.id.web:
             case R.id.website:
                 // Log for websites
                 mMixpanelService.addEvent("Website Tapped").withProperty("Type", PHYSICIANS).track();
